Country entries whose alpha2 codes differ only in letter case, such as "ca" and "CA", are treated as different countries: they compare unequal, hash apart and sort far from each other. They should count as the same country in equality, hashing and ordering, with the stored code still readable as it was set.

An alpha2 code names a country whatever its letter case, but the three methods that define identity here work on the raw string. equals calls String.equals, hashCode takes the hash of alpha2 as it stands, and compareTo uses plain code-unit order. So a country built with "ca" does not match one built with "CA". Lower-case codes do occur: one of the existing tests sets alpha2 to "ca", while the comments in this class think in terms of "CN" and "US".

With the present lines, "ca" against "CA" gives false from equals, hashes of 3166 and 2142, and 32 from compareTo. Against "US", "ca" gives 14, so lower-case Canada sorts after the United States. Once case is folded, the first pair gives true, 2142 for both hashes, and 0. "ca" against "US" gives -18, the same as "CA" does.

I could upper-case the value when it is set, but callers read the code back and pass it on, for instance as the nation setting, and an object filled from JSON probably never goes through the setter. Folding only for comparison leaves the stored text alone. I could also use equalsIgnoreCase and compareToIgnoreCase, but hashCode would still need its own folding, and that does not agree with those methods for every character. One private helper feeding all three keeps them consistent. It uses Locale.ROOT because a Turkish default locale would upper-case "i" to a dotted capital and split "ci" from "CI".

The helper passes a missing code through as null, so hashCode still gives 0 there, and equals and compareTo treat a missing code just as they do now. An empty code stays empty and still sorts first. Codes already in upper case keep their hash and relative order. The class comment and the ordering comment have to mention case. A test should pin equality in both directions, equal hashes and a zero comparison for "ca" and "CA", that "ca" sorts before "US", and that getAlpha2 still returns "ca".

@@ -1,12 +1,14 @@
 /*
  * Describes a country: alpha2, name, currency, currency symbol, subunit_to_unit and a list of
- * languages. Identity rests on alpha2 alone, since compareTo, equals and hashCode all use it. Two
- * entries with the same alpha2 therefore collapse in hash sets and sort to the same place. Nested
+ * languages. Identity rests on alpha2 alone, whatever its letter case, since compareTo, equals and
+ * hashCode all use it. Two entries whose alpha2 differs at most in letter case therefore collapse
+ * in hash sets and sort to the same place. Nested
  * classes carry a list of countries, a single country, and each language's code and name.
  */
 package com.dji.store.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryModel implements Comparable {
 
@@ -69,23 +71,30 @@
     @Override
     public int compareTo(Object o) {
         // Uses the raw Comparable type, so the argument is cast, and sorting a list that holds
-        // anything other than CountryModel throws ClassCastException. The order is String order by
-        // UTF-16 code units, so "CN" sorts before "US".
-        return this.alpha2.compareTo(((CountryModel) o).getAlpha2());
+        // anything other than CountryModel throws ClassCastException. The order is String order of
+        // the upper-cased codes, so both "CN" and "cn" sort before "US".
+        return this.foldedAlpha2().compareTo(((CountryModel) o).foldedAlpha2());
     }
 
     @Override
     public boolean equals(Object o) {
         // Null and non-CountryModel arguments give false. Otherwise two entries with alpha2 "US"
-        // are equal even if their names differ.
-        return o != null && o instanceof CountryModel && ((CountryModel) o).getAlpha2().equals(this.getAlpha2());
+        // and "us" are equal even if their names differ.
+        return o != null && o instanceof CountryModel && ((CountryModel) o).foldedAlpha2().equals(this.foldedAlpha2());
     }
 
     @Override
     public int hashCode() {
-        // A null alpha2 hashes to 0. Equal alpha2 strings give equal hashes, which keeps hashCode
-        // consistent with equals.
-        return alpha2 == null ? 0 : alpha2.hashCode();
+        // A null alpha2 hashes to 0. Codes that differ only in case give equal hashes, which keeps
+        // hashCode consistent with equals.
+        return alpha2 == null ? 0 : foldedAlpha2().hashCode();
+    }
+
+    /**
+     * The code as used for identity and order; the stored alpha2 keeps its own case.
+     */
+    private String foldedAlpha2() {
+        return alpha2 == null ? null : alpha2.toUpperCase(Locale.ROOT);
     }
 
     public static class CountryList extends BaseModel {
